The anti-addiction notice task does not treat an empty item list as "nothing to show". If the list is empty while the notice is visible, the dialog is refreshed into a blank notice that stays on screen. If no notice is visible, a new dialog with no content is created and shown. Either way the player faces a notice that says nothing but still gets in the way of the game. A null or empty list should close any existing notice and show nothing. Non-empty lists should behave exactly as today.

The task runs on the main thread and decides between two outcomes. If the controller holds a dialog that is showing, it calls update with the task's items and returns. Otherwise it dismisses any hidden dialog, creates a fresh NoticeDialog, attaches the callbacks and shows it in the current activity with the same items. Neither branch looks at what the list contains. The list only decides what the dialog displays, never whether a dialog should exist.

So an empty list is handled like any other. Take an empty ArrayList while the notice is visible. Today the visible-dialog branch calls update with that empty list, and the dialog stays up with no rows. Its exit buttons still work, but it announces nothing. Take an empty list with no dialog held. Today a new NoticeDialog is created, the callbacks are set, and show is called with the empty list, so a blank notice pops up from nothing. The controller probably builds the list from the current restriction state. An empty list then most likely means the restrictions no longer apply, which is exactly when the notice should go away.

I want the emptiness check to come first in run, before the visible-dialog check. The update-in-place branch is where the stale blank dialog comes from, so the check has to sit ahead of it. When the list is null or empty, I dismiss whatever dialog the controller holds and then call setDialog with null. This works whether the dialog is showing or hidden, because the existing code already calls dismiss on a hidden dialog. Then the task returns. Clearing the reference matters. The next non-empty request then takes the normal creation path with a fresh dialog and fresh callbacks, instead of finding a dismissed dialog and dismissing it a second time.

I also considered filtering the empty case in the visible branch only, and letting the creation branch skip show. That leaves two checks in two places, and a hidden dialog would survive in the controller's field with nothing to say. One early exit covers both branches and keeps the rest of run untouched. A null list goes through the same exit. A notice built from no list is no more meaningful than one built from an empty list, and treating them alike avoids handing null to update or show.

Closing the notice here does not report anything through payCallback. 2005 and 2008 stand for the player leaving the game or closing the popup, and neither has happened: the notice goes away because there is nothing left to say. The callbacks are therefore not involved, and onExitPopup, onExitGame and onWssfxx stay as they are. I also add no log line. The existing debug messages keep describing the update and show paths, and the new path is visible from the dialog disappearing.

The comments need care. The header comment says that a showing dialog only gets its item list replaced. That is no longer true for an empty list, so the header should state up front that an empty or null list leaves nothing to announce, and that any dialog is dismissed and dropped from the controller. The comment on the visible-dialog branch should say it refreshes a dialog that has items. The new early exit gets its own short comment in the same style as the others.

For a list with, say, two entries, nothing changes. The early check is false, the showing dialog is updated in place, or a new dialog is created and shown with those two entries, exactly as the present lines do. The caller passes a list to the constructor and posts the task with runOnMainThread. That still compiles and behaves the same, because the constructor and the fields are untouched.

A test should pin down three cases. An empty list with a showing dialog ends with dismiss called, getDialog returning null, update never called and no result reported. An empty list with no dialog creates nothing and calls show on nothing. A non-empty list with a showing dialog still calls update with that same list and keeps the existing dialog object.

@@ -1,6 +1,8 @@
 /*
  * Shows or refreshes the anti-addiction notice dialog held by a ReviewController, and is meant to
- * run as a Runnable. A dialog that is already showing only gets its item list replaced. Otherwise
+ * run as a Runnable. A null or empty item list leaves nothing to announce, so any dialog is
+ * dismissed and dropped from the controller. A dialog that is already showing only gets its item
+ * list replaced. Otherwise
  * any old dialog is dismissed and a fresh NoticeDialog is created. Its callbacks report exit
  * results through the controller's payCallback or open the real-name dialog, and it is shown in
  * the controller's current activity.
@@ -25,7 +27,17 @@
 
     @Override
     public final void run() {
-        // A visible dialog is refreshed in place, so the user sees no new dialog and the old
+        // Without items the notice has nothing to say, so no empty dialog is refreshed or shown.
+        // Any dialog is closed and forgotten, which lets the next request with items start fresh.
+        // This is not a user action, so no result is reported through payCallback.
+        if (this.items == null || this.items.isEmpty()) {
+            if (ReviewController.getDialog(this.owner) != null) {
+                ReviewController.getDialog(this.owner).dismiss();
+                ReviewController.setDialog(this.owner, null);
+            }
+            return;
+        }
+        // A visible dialog with items is refreshed in place, so the user sees no new dialog and the old
         // callbacks stay attached.
         if (ReviewController.getDialog(this.owner) != null && ReviewController.getDialog(this.owner).isShowing()) {
             Logger.debug(ReviewController.getAppId(this.owner), "showAntiDialog update");
